When the very first load of the bonus overview fails, the user is stuck. The error is posted and the loading indicator goes away, but the section is left without bonus data, and only a refresh event or reopening the screen fetches again. The screen also has no way to distinguish this case from a load that simply returned little.

Let the screen know that the initial load has failed, and let it start another attempt, with progress shown while that attempt runs. Once bonus info has loaded, later failures should behave as they do today.

BonusViewModel publishes one thing to the screen, `state`, whose `isLoading` flag starts as true. The init block calls `loadBonusInfo`, which launches a coroutine, fetches from the repository and, on success, sets `isLoading` to false together with the new `data`. On failure the exception handler sets `isLoading` to false and passes the exception to `navigator.postError`. That is all the class does about a failure, and it is fine as long as older data is still on the screen.

The gap is the first load. If that one fails, there is no older data, so the state ends with `isLoading` false and whatever `data` holds by default. The posted error says something went wrong, but nothing in `state` records it, so the screen cannot decide to show a retry button. Even if it could, `loadBonusInfo` is private, and apart from creation it only runs when a refresh event arrives from the shared cache. A user with a brief network failure therefore has to leave the screen or wait for an unrelated event.

I want two small public members: a `canRetry` flow that the screen can observe, and a `retry` function that it can call. The obvious home for the flag would be `OverviewSectionState`, beside `isLoading`. However, that type is imported from the loyalty feature and is probably shared with other sections, so a bonus-only field there would spread this change further than it needs to go. A separate `StateFlow` on the view model leaves `state` with the same type and leaves existing collectors alone.

Next I have to decide when a retry is on offer. Setting the flag on every failure is tempting, but each call to `loadBonusInfo` launches its own coroutine, so loads can overlap. Suppose the initial load is slow and a refresh event starts a second load that succeeds first. If the initial load then fails, the screen has good data, and a retry prompt would be misleading. So I keep a private `hasLoadedOnce` flag, set on any success, and the handler offers a retry only while that flag is false. I prefer this to inspecting `data`, because I would be relying on what its default value means.

Cancelling the previous load whenever a new one starts would also settle the overlap question, but it changes how refreshes behave today, and the task does not ask for that. With the flag, overlapping loads stay as they are. One consequence remains: if a refresh load fails while a retry is still running and nothing has loaded yet, the handler turns `isLoading` off and offers a retry early. The loading flag already behaves this way when loads overlap, and the next success withdraws the offer, so I accept it.

`retry` itself needs care in two respects. A quick double tap should not launch two loads, so it uses `compareAndSet(true, false)` on the flow and returns if the offer was not standing. This also makes a call harmless while the first load is still running or after data has arrived. Then it must set `isLoading` to true before calling `loadBonusInfo`, not after, because `viewModelScope` uses the immediate main dispatcher. A fetch that returns without suspending would finish inside the call, and setting the flag afterwards would leave the indicator on for good.

The same dispatcher affects where the new properties go. The init block calls `loadBonusInfo`, which can run right away, so `hasLoadedOnce` and `retryAvailable` have to be declared above it. Otherwise an early success would touch a flow that is not yet initialised, or have its flag reset by a later initialiser. A plain `var` is enough for `hasLoadedOnce`, since both the load body and the handler run on the main thread for these launches.

Take a repository that throws an `IOException` on the first call and returns bonus info on the second. Under the present lines, `isLoading` goes from true to false, the error is posted once, and no public member can trigger the second call. Under the new lines, the same failure also turns `canRetry` to true. Calling `retry` turns `canRetry` to false and `isLoading` to true, and the second call then yields `isLoading` false with `data` set to the returned info. If the second call throws as well, the error is posted again and `canRetry` returns to true, so the user can keep trying.

Now take a repository that succeeds first and fails on a later refresh. At present, the handler keeps the earlier `data`, sets `isLoading` to false and posts the error. With the new lines the outcome is identical, because `hasLoadedOnce` is already true and `canRetry` stays false. The constructor is untouched, so the Koin module that builds the view model from a tag and four resolved dependencies keeps compiling. The screen still has to observe `canRetry` and call `retry` before users see any difference.

Tests should pin down both of these sequences, plus two cases around them. Two `retry` calls in a row after a failure should produce one extra fetch, and `retry` before any failure should produce none. A further test should let a second load succeed before the first one fails, and check that `canRetry` remains false. Several comments also need to follow the behaviour: the one on `loadBonusInfo` says the handler only turns loading off, which stops being true.

@@ -2,7 +2,8 @@
  * Holds the bonus overview state. It starts as loading, fetches bonus info on creation, and
  * fetches again each time a refresh event arrives from the shared cache. A failure in any load
  * goes to one exception handler, which clears the loading flag and posts the error through the
- * root navigator.
+ * root navigator. Until a load has succeeded, a failure also makes a retry available, which the
+ * screen can offer to the user and start by hand.
  */
 package bonus
 
@@ -38,7 +39,8 @@
     private val exceptionHandler = BonusExceptionHandler(CoroutineExceptionHandler)
 
     /**
-     * Starts as loading, so the UI shows progress until the first fetch succeeds or fails.
+     * Starts as loading, so the UI shows progress until the first fetch succeeds or fails. A call
+     * to [retry] turns loading on again for the new attempt.
      */
     private val uiState = MutableStateFlow(
         OverviewSectionState(isLoading = true)
@@ -46,17 +48,35 @@
 
     val state = uiState.asStateFlow()
 
+    /**
+     * Set by the first load that succeeds and never cleared. From then on there is bonus info to
+     * show, so a later failure is only posted as an error. Loads and their failures are handled on
+     * the main thread, so a plain property is enough.
+     */
+    private var hasLoadedOnce = false
+
+    // Declared before init, because the first load may already touch it there.
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True after a load has failed while no bonus info has been loaded yet. It turns false when
+     * [retry] starts a new attempt or when any load succeeds.
+     */
+    val canRetry = retryAvailable.asStateFlow()
+
     init {
         loadBonusInfo()
         observeBonusRefresh()
     }
 
     /**
-     * Each call launches a separate coroutine. On failure, the handler keeps the previous data and
-     * only turns loading off.
+     * Each call launches a separate coroutine. On failure, the handler keeps the previous data,
+     * turns loading off and, if nothing has been loaded yet, makes a retry available.
      */
     private fun loadBonusInfo() = viewModelScope.launch(exceptionHandler) {
         val info = repository.fetchBonusInfo()
+        hasLoadedOnce = true
+        retryAvailable.value = false
         uiState.update { it.copy(isLoading = false, data = info) }
     }
 
@@ -75,19 +95,36 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts another attempt after the initial load has failed, and shows progress while it runs.
+     * Does nothing unless [canRetry] is true. If the attempt fails too, the error is posted again
+     * and a further retry becomes available.
+     */
+    fun retry() {
+        // Only the first of several quick taps gets through.
+        if (!retryAvailable.compareAndSet(true, false)) return
+
+        // Loading goes on before the launch, since the load may finish within the call.
+        uiState.update { it.copy(isLoading = true) }
+        loadBonusInfo()
+    }
+
     fun navigateToDetails() = router.close()
 
     fun navigateBack() = router.open()
 
     /**
-     * Inner, so it can reach uiState and navigator. It is registered under the standard handler
-     * key, so launches that pass it route uncaught errors here.
+     * Inner, so it can reach uiState, the retry properties and navigator. It is registered under
+     * the standard handler key, so launches that pass it route uncaught errors here.
      */
     private inner class BonusExceptionHandler(
         key: CoroutineExceptionHandler.Key
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             uiState.update { it.copy(isLoading = false) }
+            if (!hasLoadedOnce) {
+                retryAvailable.value = true
+            }
             navigator.postError(exception)
         }
     }
